When the announcement JSON leaves out AN_NO, UA_NO, SESSIONNO or COURSENO, or sends null for one of them, the record we build claims that the id is 0. A record with a missing id therefore compares equal to one whose id really is 0, and its printed text shows a zero the server never sent. A missing or null id should stay recognisably missing: unequal to 0, equal to another missing id, and printed as null. Records that carry all four ids must compare, hash and print as they do today.

The trouble starts with the declarations of the four ids. anNo, uaNo, sessionNo and courseNo are primitive ints initialised to 0, and an int has no value that means "nothing arrived". When Gson finds no AN_NO key, it leaves the field alone and the 0 from the initialiser survives. The comment above the fields admits as much: that 0 cannot be told apart from a zero the JSON actually sent.

An explicit JSON null ends the same way. As far as I know, Gson does not assign null to a primitive field, it skips the assignment, so "SESSIONNO": null also leaves 0 behind. That gives three different inputs, an absent key, a null and a real 0, which all collapse into one state before any other method of the class runs.

The class comment says the ids are seen only through toString, equals and hashCode, so those are the places where the lost information does harm. equals tests the ids with != on ints, which is right for the values it gets, but those values are already wrong. Repairing the comparison alone cannot help, because by then nothing remains to say which zero was real.

A concrete pair shows it. Take one record with AN_NO 200, UA_NO 7, SESSIONNO 0 and COURSENO 12, and a second with the same text values and the same ids except that SESSIONNO is absent. Today both hold sessionNo 0, every comparison passes and equals returns true. The two payloads said different things, yet the records are interchangeable.

The fix I want is to declare the four ids as Integer, starting at null. That is the convention the text fields already follow: start null, stay null when the key is absent. Gson reads Integer from the same JSON numbers as int, the @SerializedName keys stay as they are, and a JSON null is then stored as null, so it lands in the same state as an absent key.

I considered keeping int and starting from a sentinel such as -1. It is a smaller change, but it only moves the ambiguity to another number, and it would print a made-up id. A separate flag for each id is worse, since Gson would have no key to fill it from and something would have to set it after parsing. Null is the one value that a JSON number can never produce.

Changing the type has a trap in equals. If I left this.anNo != announcementDetail.anNo in place, it would still compile, but on two Integer operands it compares references. Small values usually share a cached object and would seem to work, while two records that both parsed 200 would normally hold distinct objects and come out unequal. That would be a worse bug than the one I am fixing, so all four comparisons have to change along with the declarations.

Intrinsics.areEqual is already what equals uses for the strings, and it does exactly what I need: two nulls are equal, a null and a value are not, and otherwise it calls equals on the first. Once anNo and uaNo go through it, the sameAnNo and sameUaNo flags have no purpose, and neither does the nesting that hangs on sameUaNo. I fold them into the same early-return shape as the other fields, still in declaration order, which leaves one uniform sequence of eleven checks.

hashCode needs care too, because this.anNo * 31 would unbox a null and throw a NullPointerException for precisely the records I am trying to represent properly. I handle the ids the way the strings are handled, with a local per field and 0 standing in for null. Integer.hashCode returns the number itself, so the folding order and the arithmetic are the same as before.

For the example pair, the id part of the hash is ((((200 * 31 + 7) * 31 + 0) * 31 + 12) * 31, which is 184913109, under the present lines and under the new ones, for both records. With the new lines equals returns false for the pair, since one sessionNo is 0 and the other null, while the hashes coincide. That is allowed: equal records must hash alike, but unequal ones may collide. I prefer this collision to a special number for null, because it keeps every existing hash value.

The emptiest case works out as well. An object with none of the four id keys is today equal to one that sends 0 for all of them, provided the text fields match. Afterwards they differ, but two objects that both lack the keys still match each other, because null is compared with null. Reflexivity and symmetry hold, since areEqual does not depend on which side is null.

toString should need no new code. Its comment explains that a null reference is written as the word null by StringBuilder.append, and an Integer is a reference, so a missing id prints as null and a present one as its digits. That comment speaks only of strings, though, so I widen it to cover ids. The comments on the class, the id fields, equals and the hash folding get the same treatment wherever they would otherwise be false or incomplete.

For callers the risk looks small. AnnouncementListResponse2 holds these records in a List<AnnouncementDetail>, and that type does not change. Code that compares records would notice the new inequality, which is the point. If anything writes these objects back to JSON, a default Gson would omit a missing id instead of writing 0; the class is described as something read from JSON, so probably nothing does, but it is worth a check.

A test should parse small JSON strings through Gson and pin down four things: an absent SESSIONNO is unequal to 0 in both directions, an absent one equals an explicit null, two separately parsed records with AN_NO 200 are equal and hash alike, and hashCode on an empty object does not throw. The 200 matters, because a small id could pass even with a reference comparison. One assertion that the printed text of an empty object shows null for the ids completes it.

@@ -3,7 +3,8 @@
  * in its @SerializedName annotation. The class has no setters, so the values stay as read. Five
  * getters expose the two dates, subject, description and status, while the numeric ids, attachment
  * and college code are seen only through toString, equals and hashCode. Equality and hashing both
- * cover all eleven fields, so equal records always hash alike.
+ * cover all eleven fields, so equal records always hash alike. A key absent from the JSON leaves
+ * its field null, numeric ids included, so a missing id stays distinct from an id of 0.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -13,17 +14,18 @@
 public final class AnnouncementDetail {
     
     /**
-     * The four int ids start at 0, so a key missing from the JSON leaves 0 rather than failing,
-     * and that 0 cannot be told apart from a zero the JSON actually sent.
+     * The four ids are boxed and start null, so a key that is missing from the JSON, or sent as
+     * null, leaves null rather than failing, and a 0 here is always a zero the JSON actually sent.
+     * Being objects, they must be compared by value and never with == or !=.
      */
     @SerializedName("AN_NO")
-    private int anNo = 0;
+    private Integer anNo = null;
     @SerializedName("UA_NO")
-    private int uaNo = 0;
+    private Integer uaNo = null;
     @SerializedName("SESSIONNO")
-    private int sessionNo = 0;
+    private Integer sessionNo = null;
     @SerializedName("COURSENO")
-    private int courseNo = 0;
+    private Integer courseNo = null;
     /**
      * Text fields start null and stay null when their key is absent, so every getter here may
      * return null.
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Lists every field in declaration order under its Java name, not its JSON key; a null string
-     * prints as "null" because StringBuilder.append writes that word for a null reference.
+     * Lists every field in declaration order under its Java name, not its JSON key; a null id or
+     * string prints as "null" because StringBuilder.append writes that word for a null reference.
      */
     @Override
     public final String toString() {
@@ -78,14 +80,11 @@
     }
 
     /**
-     * Compares the four ints with != and the seven strings with Kotlin's Intrinsics.areEqual,
-     * which counts two nulls as equal and otherwise calls equals; the first difference returns
-     * false.
+     * Compares the four ids and the seven strings with Kotlin's Intrinsics.areEqual, which counts
+     * two nulls as equal and otherwise calls equals; the first difference returns false.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean sameAnNo;
-        boolean sameUaNo;
         if (this == obj) {
             return true;
         }
@@ -95,61 +94,59 @@
             return false;
         }
         AnnouncementDetail announcementDetail = (AnnouncementDetail) obj;
-        // The sameAnNo and sameUaNo flags each hold one comparison; checking anNo, then uaNo, then
-        // the rest in field order gives the same answer as a single combined test.
-        if (this.anNo != announcementDetail.anNo) {
-            sameAnNo = false;
-        } else {
-            sameAnNo = true;
-        }
-        if (!sameAnNo) {
+        // Every field gets the same null-safe test in declaration order, so a missing id differs
+        // from an id of 0 and matches only another missing id.
+        if (!Intrinsics.areEqual(this.anNo, announcementDetail.anNo)) {
             return false;
         }
-        if (this.uaNo != announcementDetail.uaNo) {
-            sameUaNo = false;
-        } else {
-            sameUaNo = true;
+        if (!Intrinsics.areEqual(this.uaNo, announcementDetail.uaNo)) {
+            return false;
         }
-        if (sameUaNo) {
-            if (this.sessionNo != announcementDetail.sessionNo) {
-                return false;
-            }
-            if (this.courseNo != announcementDetail.courseNo) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.startDate, announcementDetail.startDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.expDate, announcementDetail.expDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.subject, announcementDetail.subject)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.description, announcementDetail.description)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.attachment, announcementDetail.attachment)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.status, announcementDetail.status)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.collegeCode, announcementDetail.collegeCode)) {
-                return false;
-            }
-            return true;
+        if (!Intrinsics.areEqual(this.sessionNo, announcementDetail.sessionNo)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.courseNo, announcementDetail.courseNo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startDate, announcementDetail.startDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.expDate, announcementDetail.expDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subject, announcementDetail.subject)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.description, announcementDetail.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.attachment, announcementDetail.attachment)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, announcementDetail.status)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.collegeCode, announcementDetail.collegeCode)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the values as h = h * 31 + next, counting a null string as 0 and letting int
+        // Folds the values as h = h * 31 + next, counting a null id or string as 0 and letting int
         // overflow wrap silently. With every field 0 or null except collegeCode "A", each step
         // stays 0 and the result is "A".hashCode(), which is 65. Moving that "A" to status instead
-        // gives 65 * 31 = 2015, so the order of the fields changes the hash.
-        int numbersHash = ((((((this.anNo * 31) + this.uaNo) * 31) + this.sessionNo) * 31) + this.courseNo) * 31;
+        // gives 65 * 31 = 2015, so the order of the fields changes the hash. A missing id and an id
+        // of 0 hash alike although they are not equal, which the hashCode contract allows.
+        Integer anNo = this.anNo;
+        int withAnNo = (anNo == null ? 0 : anNo.hashCode()) * 31;
+        Integer uaNo = this.uaNo;
+        int withUaNo = (withAnNo + (uaNo == null ? 0 : uaNo.hashCode())) * 31;
+        Integer sessionNo = this.sessionNo;
+        int withSessionNo = (withUaNo + (sessionNo == null ? 0 : sessionNo.hashCode())) * 31;
+        Integer courseNo = this.courseNo;
+        int numbersHash = (withSessionNo + (courseNo == null ? 0 : courseNo.hashCode())) * 31;
         int collegeCodeHash = 0;
         String startDate = this.startDate;
         int withStartDate = (numbersHash + (startDate == null ? 0 : startDate.hashCode())) * 31;
